The login repository cannot be exercised with a substitute API. Its LoginApi lives in a static field that only the singleton accessor fills, and the only constructor is private. A test therefore has to go through the real Retrofit client, or overwrite shared static state that leaks into every other user of the singleton. The accessor also locks on the Retrofit client's class monitor, which it does not own. The wanted outcome is that each repository owns its API from construction on, and that code in the same package can build one around a stand-in API. The shared instance must behave exactly as it does today.

Right now the repository keeps its LoginApi in `private static LoginApi service`. The only place that writes it is `getInstance`, just before the volatile `instance` is assigned. The constructor is private and takes nothing. Every request method reads `service` directly, so the object is only a shell: the state that matters belongs to the class, not to the instance. That is why no second repository with a different API can exist. If one were forced into being, it would share the same static field as the singleton.

This matters because most of the class's real logic is worth checking against a fake API. `saveInterestRelation` puts `appUserId` under `appUserid`, `codes` under `tagNames` and `ids` under `ids`. `queryRecommendCommunities` sends only `tagNames`. `saveCommunityRelation` passes its two strings straight through as query parameters. These key mappings are exactly what a server relies on. Today the only way to observe them is through a real Retrofit service built by `RetrofitClient`, or by reflecting into a private static field. The second route changes what every later `getInstance` caller talks to.

The lock is a smaller awkwardness of the same accessor. `getInstance` synchronizes on `RetrofitClient.class`, a monitor owned by another class. That class probably guards its own lazy creation with the same monitor. Nothing is wrong with it functionally, because the lock is reentrant and the nested `RetrofitClient.getInstance()` call runs on the same thread. Still, the repository's correctness quietly depends on a lock it does not control. While I am reshaping this accessor anyway, locking on `LoginRepository.class` states the intent directly.

My plan is to make `service` a final instance field and give the class a package-private constructor that receives the LoginApi. `getInstance` keeps its double-checked shape. Inside the lock it builds the service with `RetrofitClient.getInstance().createService(LoginApi.class)` and passes it straight into that constructor. The request methods need no change at all, because `service` inside them now resolves to the instance field instead of the static one. That is the main reason this approach is cheap: eight public methods and `register` keep their bodies character for character.

I considered making the constructor public. That would invite screens to build their own repositories instead of using the shared one, and every caller in the app today uses `getInstance()`: BindPhoneActivity, PhoneLoginActivity, SelectLabelActivity, SelectCircleActivity and ImLifecycleManager. Package-private is enough for a test placed in `com.brasanix.login.network`, and it keeps the public surface exactly as it is.

I also considered the initialization-on-demand holder idiom, which would let me drop the volatile field and the explicit lock entirely. I keep double-checked locking for one behavioural reason. If `createService` throws on first use, the present code leaves `instance` null, so the next call simply tries again. With a holder class, the failure would become an ExceptionInInitializerError and every later access would fail permanently. That is a visible change for callers, and nothing in the task asks for it.

Publication stays safe with the new layout. The service is created, then the repository is constructed with it in a final field, then the reference is written to the volatile `instance`. A thread that reads a non-null `instance` sees a fully constructed object. It sees the final field's value both by the final-field guarantee and by the volatile happens-before edge. The old comment on `getInstance` explains safety in terms of the static service being assigned before `instance`. That explanation no longer describes the code, so I rewrite it to match the new ordering and the new lock object.

The comment on the field also goes. It says the field is static and assigned only inside getInstance, and both claims become false. In its place I describe who supplies the API: the shared accessor or a test. The class header opens with "Singleton facade over LoginApi", which now needs a small qualification. The class is still used as a singleton everywhere, but an instance can also be built around any LoginApi from within the package. I mention that, and keep the rest of the header describing the activity-based choice between `setSubscribe` and `setSubscribeLoading`, which is untouched.

Edge cases are few. I don't add a null check in the new constructor. The only production path passes whatever `createService` returns, exactly as today, and a test passing null would fail on its first request call just as the static field would have. The private no-argument constructor disappears because nothing can call it outside the class, and inside the class only `getInstance` did. `RetrofitClient` is still referenced, so its import stays. No other import is needed, since LoginApi lives in the same package.

As an example, take two threads on a cold start that both call `LoginRepository.getInstance()`. Under the present lines, one wins the `RetrofitClient.class` lock, assigns the static `service`, then assigns `instance`. The other thread sees `instance` non-null on its second check and returns the same object. Under the new lines, the winner holds the `LoginRepository.class` lock, calls `createService` once, and constructs the repository with it. The other thread gets the same object. In both versions exactly one LoginApi exists for the shared instance, and every caller's `login`, `sendSmsCode` or `register` goes through it.

For a second example, take a test in the same package that builds a repository around a recording fake API and calls `saveCommunityRelation("42", "1,2", null, callback)`. Today it cannot even create the object, because the constructor is private, and the request method would read the static field regardless. With the new constructor, the fake receives `saveCommunityRelation("42", "1,2")`, and the call takes the plain `setSubscribe` path because the activity is null. Likewise, `saveInterestRelation("42", "a,b", "1,2", null, callback)` hands the fake a map whose `appUserid` is "42", whose `tagNames` is "a,b" and whose `ids` is "1,2". The shared singleton is not disturbed.

A test should pin down a few things. `getInstance()` returns the same object on repeated calls. A repository built with a fake LoginApi sends every request to that fake and not to the shared service, and two such repositories don't see each other's APIs. The typed methods produce the key mappings described above. Whatever `setSubscribe` does with scheduling probably involves the Android main thread, so such a test will likely need the Rx schedulers overridden or a Robolectric-style environment. That still has to be checked against RxSchedulers.

Nothing a caller observes changes. Method names, parameter lists and generic callback types all stay the same. The choice between the plain and the loading subscription is still made from the activity argument, and `register` still always subscribes silently. The request maps carry the same keys and values, so the server sees identical traffic. The only differences are internal: where the API reference lives, which monitor guards the lazy creation, and the new package-private way to construct an instance.

The change touches three places: the class header, the field together with the constructor, and the accessor with its comment. Each one serves the single goal of making the API an owned, injectable dependency. No request method needs to move for that to hold.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade over LoginApi that hands each endpoint's Observable to the subscribe helpers
- * inherited from RxSchedulers. Every public method except register chooses the helper from its
+ * Facade over a LoginApi that hands each endpoint's Observable to the subscribe helpers inherited
+ * from RxSchedulers. The app uses one shared instance from getInstance, built around the Retrofit
+ * service; code in this package may also build one around any other LoginApi, such as a stand-in
+ * in a test. Every public method except register chooses the helper from its
  * activity argument. A null activity gives a plain subscription, a non-null one gets the loading
  * variant tied to it, and results go to the caller's RxCallback. Two methods build the request map
  * themselves from typed arguments.
@@ -25,25 +27,33 @@
 public class LoginRepository extends RxSchedulers {
     private static volatile LoginRepository instance;
     /**
-     * Static and assigned only inside getInstance, just before instance, so it is set whenever an
-     * instance exists.
+     * Owned by this instance and fixed at construction: getInstance supplies the Retrofit service
+     * for the shared instance, a test in this package may supply its own. Every request method
+     * goes through it.
      */
-    private static LoginApi service;
+    private final LoginApi service;
 
-    private LoginRepository() {
+    /**
+     * Package-private so a test in this package can build a repository around a stand-in LoginApi
+     * without touching RetrofitClient or the shared instance; the app itself uses getInstance.
+     */
+    LoginRepository(LoginApi service) {
+        this.service = service;
     }
 
     /**
-     * Double-checked locking on RetrofitClient.class: the first check skips the lock once the
-     * instance exists. The volatile write of instance comes after service is created, so a thread
-     * that reads a non-null instance also sees the service.
+     * Double-checked locking on LoginRepository.class: the first check skips the lock once the
+     * instance exists. The service is created inside the lock and stored in a final field of the
+     * new instance before the volatile write of instance, so a thread that reads a non-null
+     * instance also sees its service. If creating the service throws, instance stays null and the
+     * next call tries again.
      */
     public static LoginRepository getInstance() {
         if (instance == null) {
-            synchronized (RetrofitClient.class) {
+            synchronized (LoginRepository.class) {
                 if (instance == null) {
-                    service = RetrofitClient.getInstance().createService(LoginApi.class);
-                    instance = new LoginRepository();
+                    LoginApi created = RetrofitClient.getInstance().createService(LoginApi.class);
+                    instance = new LoginRepository(created);
                 }
             }
         }
